When the list of BMI records changes while the pager is on screen, the pages do not follow it. After a data set notification, pages already built keep their old reading at their old position, and tapping one opens whatever record now sits at that position, or fails if the list has become shorter. Pages should stay with the record they show, including the page the user is currently on. They should disappear when that record is gone and be redrawn when its result changes. A tap must always open the record whose reading is displayed.

The count comes straight from the list that the caller handed over, so the adapter already invites callers to change that list and notify. The rest of a page does not keep up. A built page takes its text and ring value from the record that was at its position at build time, and nothing in the adapter tells the pager that the record has since moved, vanished or changed its result.

The cause is split between two spots. First, the adapter has no answer of its own for getItemPosition, and the PagerAdapter default reports every page as unchanged, so ViewPager leaves existing pages alone after notifyDataSetChanged. Second, the click listener captures only the position and calls records.get(position) for every field at tap time. The picture is therefore frozen at build time while the tap target is looked up live, and the two drift apart as soon as the list shifts.

Take a list with two records, results "22.46" and "27.10", both pages built. They show "22.5" and "27.1". A new record with result "19.80" is put at the front and the adapter is notified. Under the present lines the first page still reads "22.5", yet tapping it sends the record with "19.80" to the detail screen. When the page at position 2 is built, it shows "27.1" a second time. With the new lines the first page reports position 1 and the second reports position 2, position 0 is free for a page showing "19.8", and tapping "22.5" sends the record with "22.46".

Shrinking is worse. Start again from the same two records and remove the first one. A tap on the page still showing "27.1" asks for index 1 in a list of size one, which throws. This can happen even before the notification arrives, because the listener reads the list directly. If the listener captures the record itself, that lookup disappears, and the tap works however the list looks at that moment.

The bluntest remedy is to return POSITION_NONE for everything, which makes ViewPager rebuild each page on every notification. I don't want that here: every page would be inflated again and its ring set again even if nothing about it changed, and the pager would stay on an index instead of on the reading the user is looking at. Reporting the real new position lets ViewPager carry the existing view along, and the current page travels with its record. The visible consequence is that a new record at the front no longer takes over the current page; a screen that wants to jump to the newest reading has to select that page itself.

To answer the question, each page has to remember what it was built from. I keep the inflated view as the object returned from instantiateItem, so isViewFromObject still holds as written, and hang a small PageContent on the view as its tag, with the record, the result text used and the last known position. Returning a holder instead would also work, but it changes the key object for no gain. I am assuming the root of the page layout uses no tag of its own, which is probably so but worth a quick check.

Records are compared by reference, not by equals, since I don't want to depend on how the bean defines equality. If a caller clears the list and fills it with freshly loaded objects, no page finds its record, all of them report POSITION_NONE, and they are rebuilt from the new data. That is the safe outcome, because anything in the fresh objects may differ. The one case I leave imperfect is the same object listed twice and then shifted, where both pages could land on the first match. Checking the old position first at least keeps such a list stable when nothing moves.

A record can also be corrected in place. Its reference is still in the list, so position alone would call the page fine while its text, tint and ring value are out of date. Comparing the stored result text with the record's current one catches this, and POSITION_NONE leads to a rebuild. The other fields need no such check because the page does not draw them; the tap reads them from the record when the detail screen is opened. If the corrected text does not parse as a double, the rebuild fails just as page creation does today.

Opening the detail screen moves into its own method taking the record, since the listener then has nothing positional left in it. The temp bean still gets "BMI", the measure time as a string for both the second and third arguments, and the remaining fields in the same order, and the intent still carries it under "data".

Tests should build two pages, insert a record in front, and check that getItemPosition gives 1 and 2 and that a tap sends the displayed record. Others should cover a removed record and an altered result, both giving POSITION_NONE, and an untouched list giving POSITION_UNCHANGED. A tap after the list shrinks but before any notification deserves its own case, because that is the path that throws now.

@@ -2,6 +2,8 @@
  * Pages through BMI records in a ViewPager, with one page per UserPhysicalAllBean in the list.
  * Each page inflates a layout, shows the result to one decimal, and tints a CircleProgress by the
  * category StringUtils.calculateBMIResults returns. It sets the ring's value to the raw reading.
+ * A page belongs to the record it was built from: after notifyDataSetChanged it moves along with
+ * that record, and it is dropped or built again once the record is gone or has another result.
  * Tapping a page copies the record into a BloodPressureDataTempBean and opens BMIDataInfoActivity
  * with it under "data".
  */
@@ -34,6 +36,22 @@
      * One decimal, e.g. 22.46 is shown as "22.5".
      */
     DecimalFormat format = new DecimalFormat("0.0");
+
+    /**
+     * What a page was built from, kept as the tag of its view.
+     */
+    private static class PageContent {
+        final UserPhysicalAllBean record;
+        final String result;
+        int position;
+
+        PageContent(UserPhysicalAllBean record, String result, int position) {
+            this.record = record;
+            this.result = result;
+            this.position = position;
+        }
+    }
+
     public BMIRoundRatioAdapter(Context context, List<UserPhysicalAllBean> records) {
         this.context = context;
         this.records = records;
@@ -42,7 +60,8 @@
     @Override
     public int getCount() {
         // The list is kept by reference from the constructor, so the count follows that list's
-        // current size.
+        // current size. After changing the list, call notifyDataSetChanged so that the pages
+        // follow it too.
         return records.size();
     }
 
@@ -60,6 +79,26 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        PageContent page = (PageContent) ((View) object).getTag();
+        // Another result needs a new text, tint and ring value, so the page is built again.
+        if (!page.result.equals(page.record.getResult())) {
+            return POSITION_NONE;
+        }
+        // The old position is checked first, so a page whose record did not move stays put.
+        if (page.position < records.size() && records.get(page.position) == page.record) {
+            return POSITION_UNCHANGED;
+        }
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i) == page.record) {
+                page.position = i;
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
         // Inflated without a parent and attached to the container by hand before returning.
@@ -67,8 +106,10 @@
         TextView tvData = inflate.findViewById(R.id.tv_data);
         RelativeLayout llData = inflate.findViewById(R.id.ll_data);
         CircleProgress circleProgress = inflate.findViewById(R.id.circle_progress_bar1);
+        UserPhysicalAllBean record = records.get(position);
+        String result = record.getResult();
         // The result text must parse as a double, or page creation fails.
-        double bmiData = Double.parseDouble(records.get(position).getResult());
+        double bmiData = Double.parseDouble(result);
         tvData.setText(""+format.format(bmiData));
         // If no branch matches, the ring keeps the layout's own gradient; category 1 uses
         // blood_color4 here, while the detail screen uses blood_color3.
@@ -83,14 +124,20 @@
         }
         // The ring gets the unrounded value, not the one-decimal text.
         circleProgress.setValue((float) bmiData);
-        llData.setOnClickListener(v -> {
-            // The record at this position is read when the page is tapped; the measure time is
-            // turned into a string and passed as both the second and third arguments.
-            BloodPressureDataTempBean data = new BloodPressureDataTempBean("BMI",""+ records.get(position).getMeasureTime(),""+ records.get(position).getMeasureTime(), records.get(position).getResult(), records.get(position).getUnit(), records.get(position).getRemarks(), records.get(position).getType(), records.get(position).getResultType(), records.get(position).getPhysicalId(), records.get(position).getSex());
-            context.startActivity(new Intent(context, BMIDataInfoActivity.class).putExtra("data", data));
-
-        });
+        // A tap opens the record shown here, even if the list has shifted since.
+        llData.setOnClickListener(v -> openRecord(record));
+        inflate.setTag(new PageContent(record, result, position));
         container.addView(inflate);
         return inflate;
     }
+
+    private void openRecord(UserPhysicalAllBean record) {
+        // The fields are read when the page is tapped; the measure time is turned into a string
+        // and passed as both the second and third arguments.
+        String measureTime = "" + record.getMeasureTime();
+        BloodPressureDataTempBean data = new BloodPressureDataTempBean("BMI", measureTime, measureTime,
+                record.getResult(), record.getUnit(), record.getRemarks(), record.getType(),
+                record.getResultType(), record.getPhysicalId(), record.getSex());
+        context.startActivity(new Intent(context, BMIDataInfoActivity.class).putExtra("data", data));
+    }
 }
